RoundRect exposes its four bounds but not its size, so any drawing code that needs the width or height has to subtract the bounds itself. Let callers ask the rectangle directly for both, with clear behaviour for inverted bounds, so the arithmetic is not repeated.

RoundRect describes itself as four bounds plus a radius for each corner, and that is all it offers. Anyone who wants its size has to pair the right bound with the left one and the bottom with the top. SwitchLambda5 already does this by hand, taking right minus left and bottom minus top before it subtracts coerceAtMost. The expressions are short, but swapping operands or mixing axes still compiles and gives a plausible float, so the type that owns the bounds should do the subtraction.

I prefer two small methods, width() and height(), to two more public final fields. Stored values would be extra state derived from the bounds, and I would have to decide whether they belong in comparisons and hashing. Methods leave the constructor's parameters and assignments alone, so existing construction keeps compiling. The names are also the ones RectF uses, which RectPool already works with.

The case that needs a decision is inverted bounds. Clamping to zero or taking an absolute value would hide the fact that right lies before left, and would differ from the plain subtraction callers write today. I return the signed difference and say so in the class comment and on each method. NaN and infinite bounds follow ordinary float arithmetic, with no special handling. Because the result is exactly right - left, SwitchLambda5 could later use width() - coerceAtMost and get the same value, as its expression already evaluates from left to right.

For bounds left 10, top 20, right 110, bottom 50, a caller today reads four fields and works out 100 and 30; with the new methods, width() returns 100 and height() returns 30. With left 10 and right 4, width() returns -6. A test should pin down both examples, using different sizes on each axis so that a mix-up shows, and should also check that an empty rectangle gives zero for both.

@@ -2,6 +2,9 @@
 
 /**
  * A rectangle with rounded corners, defined by its four bounds and a radius for each corner.
+ *
+ * <p>{@link #width()} and {@link #height()} are derived from the bounds and are signed: inverted
+ * bounds give a negative size.
  */
 public final class RoundRect {
 
@@ -49,6 +52,22 @@
         this.topRight = topRight2;
         this.bottomRight = bottomRight2;
         this.bottomLeft = bottomLeft2;
+    }
+
+    /**
+     * Returns the distance from the left bound to the right bound. It is negative when right is
+     * less than left.
+     */
+    public final float width() {
+        return this.right - this.left;
+    }
+
+    /**
+     * Returns the distance from the top bound to the bottom bound. It is negative when bottom is
+     * less than top.
+     */
+    public final float height() {
+        return this.bottom - this.top;
     }
 
     @Override
